Simplify how the delivery row sets up its four steps and handles their clicks. Today each step's label and click registration sit in separate runs of near-identical calls, and the whole my-page path is written out four times with only the trans_stat code differing. Each step should be set up in one place and the path stated once, with labels and opened pages unchanged.

The init block makes two passes over the same four views: first setTextView on view1 to view4, then setOnClickListener(this) on each of them. Nothing ties the two halves together, so a step that gets a label but no listener would look right and simply ignore taps. In onClick the repetition is worse. Every branch appends the same long path and query string, and the only part that varies is the final code: P1, P3, D3 or CD. To see that the four branches agree, I have to compare them character by character, and any change to the path has to be made four times.

For the setup I want one small private helper that takes a step view and its label resource and does both calls. The init block then reads as four pairings of view and string. For the click I want the when to answer only the question that really differs, which is the trans_stat code for the clicked view, and have the path appended once afterwards. I considered a list of steps holding view, label and code together, looped over in init and searched in onClick. That would add a type and a lookup for four fixed entries, while the views are already separate properties, so a when over them stays easier to read.

The case to be careful with is a view that is none of the four. At present the when has no matching branch, url keeps the bare site URL, and startWebActivity still opens it. Once the when is used as an expression it needs an else, so I let that give null and append the path only when a code exists. An empty string as the fallback would be wrong, because the path would then be appended with an empty filter instead of being left off.

Taking view3 as an example, the present code appends the my-page path ending in trans_stat=D3 to webSiteUrl. With the new code the when yields D3 and the single template produces the same ending, so the opened URL is identical. For an unrelated view, the present code passes webSiteUrl untouched, and the new code gets null, skips the append and passes the same value. The url variable is still read from AppInitializer first, as it is now.

One small difference is in order: each view now gets its listener right after its label, instead of all labels coming first. The views are probably independent of each other, so this should not be observable. QBoxAdapter constructs the holder from a single view, and that stays valid since the constructor is untouched. A test should pin the exact URL for each of the four steps, the bare URL for any other view, and that all four views carry both their own label and a working click listener.

@@ -25,15 +25,16 @@
     private var layout: LinearLayout = itemView.findViewById(R.id.delivery_layout)
 
     init {
-        view1.setTextView(R.string.qbox_delivery_step_1)
-        view2.setTextView(R.string.qbox_delivery_step_2)
-        view3.setTextView(R.string.qbox_delivery_step_3)
-        view4.setTextView(R.string.qbox_delivery_step_4)
+        setUpStep(view1, R.string.qbox_delivery_step_1)
+        setUpStep(view2, R.string.qbox_delivery_step_2)
+        setUpStep(view3, R.string.qbox_delivery_step_3)
+        setUpStep(view4, R.string.qbox_delivery_step_4)
+    }
 
-        view1.setOnClickListener(this)
-        view2.setOnClickListener(this)
-        view3.setOnClickListener(this)
-        view4.setOnClickListener(this)
+    /** Labels one delivery step and routes its clicks to this holder. */
+    private fun setUpStep(stepView: QboxDeliveryItemView, labelRes: Int) {
+        stepView.setTextView(labelRes)
+        stepView.setOnClickListener(this)
     }
 
     /**
@@ -66,11 +67,15 @@
         // Each step appends its own trans_stat filter. Any other view leaves the bare site URL,
         // which is still opened.
         var url = AppInitializer.sApplicationInfo.webSiteUrl
-        when (v) {
-            view1 -> url += "/gmkt.inc/Mobile/MY/Default.aspx?searchPeriod=&trans_stat=P1"
-            view2 -> url += "/gmkt.inc/Mobile/MY/Default.aspx?searchPeriod=&trans_stat=P3"
-            view3 -> url += "/gmkt.inc/Mobile/MY/Default.aspx?searchPeriod=&trans_stat=D3"
-            view4 -> url += "/gmkt.inc/Mobile/MY/Default.aspx?searchPeriod=&trans_stat=CD"
+        val transStat = when (v) {
+            view1 -> "P1"
+            view2 -> "P3"
+            view3 -> "D3"
+            view4 -> "CD"
+            else -> null
+        }
+        if (transStat != null) {
+            url += "/gmkt.inc/Mobile/MY/Default.aspx?searchPeriod=&trans_stat=$transStat"
         }
         startWebActivity(url)
     }
